Any code can replace the progress screen's shared composable entries, but nothing can bring the originals back unless the caller saved them first. Provide a single way to return every entry to what it held after class load, so that a temporary replacement does not outlive its purpose.

The fields are public and not final, and the header comment openly allows any code to replace an entry. The static initializer assigns the wrapped lambdas to those same fields, so each field is the only place its original value lives. Once something overwrites `itemSpacer`, the object made by `composableLambdaInstance` is lost to this class. A caller who wants it back must have saved it beforehand or must wrap `ItemSpacerLambda.INSTANCE` again with the right key.

The tempting route is to move the wrapping into a method and call it again on demand. I prefer not to: that creates new wrapper objects on each call, which breaks the header's promise that wrapping happens exactly once, and a fresh object is no longer identical to the one a composition may already hold. Instead I keep a private final reference to each wrapped object and have `restoreDefaults` copy those references back. Static initialization runs in textual order, so declaring the references after the static block makes them pick up the values it has just assigned. That position matters, and a short comment says so.

Restoring has to write the public fields themselves, because callers such as the lazy list builder read `itemSpacer` and `tallItemSpacer` directly. Take a caller that sets `itemSpacer` to some lambda X. Today a read gives X until someone assigns the field again. With the change, a read still gives X until `INSTANCE.restoreDefaults()` runs, and after that it gives the object wrapped with key 579143606. If nothing was replaced, the call leaves every field with the reference it already had.

These are plain static fields, so restoring does not itself trigger recomposition; a screen probably shows the restored entry only when it next reads the field. A test should save all six references, replace each entry, restore, and check by identity rather than equality that the saved objects are back. A second restore should change nothing.

@@ -4,7 +4,7 @@
  * static initializer wraps each stateless lambda singleton exactly once, when the class loads.
  * After that, each getter returns whatever its field holds at call time. The fields are public and
  * not final, so any code can replace an entry, and the matching getter will then return the
- * replacement.
+ * replacement. restoreDefaults() puts the entries wrapped at class load back into all the fields.
  */
 package app.bpc.progress;
 
@@ -70,4 +70,22 @@
       itemSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(579143606, false, ItemSpacerLambda.INSTANCE);
       tallItemSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1049426695, false, TallItemSpacerLambda.INSTANCE);
    }
+
+   // These must stay below the static initializer: they capture the values it has just assigned.
+   private static final Function3<ColumnScope, Composer, Integer, Unit> defaultModalBottomSheetContent = modalBottomSheetContent;
+   private static final Function2<Composer, Integer, Unit> defaultAppBarTitle = appBarTitle;
+   private static final Function2<Composer, Integer, Unit> defaultMoreActionIcon = moreActionIcon;
+   private static final Function2<Composer, Integer, Unit> defaultRefreshButton = refreshButton;
+   private static final Function3<LazyItemScope, Composer, Integer, Unit> defaultItemSpacer = itemSpacer;
+   private static final Function3<LazyItemScope, Composer, Integer, Unit> defaultTallItemSpacer = tallItemSpacer;
+
+   /** Undoes every replacement, reusing the wrapped objects instead of wrapping the lambdas again. */
+   public final void restoreDefaults() {
+      modalBottomSheetContent = defaultModalBottomSheetContent;
+      appBarTitle = defaultAppBarTitle;
+      moreActionIcon = defaultMoreActionIcon;
+      refreshButton = defaultRefreshButton;
+      itemSpacer = defaultItemSpacer;
+      tallItemSpacer = defaultTallItemSpacer;
+   }
 }
